When Android recreates the live room screen while one of the HQ prompts is open, the prompt comes back without knowing which prompt it was. The user gets the layout's default texts and two buttons that do nothing. Such a leftover prompt should go away by itself instead of sitting on top of the live room. Prompts that the live room opens normally must behave as they do now.

The dialog learns what it is only through its three-argument constructor, which stores the callback, the type and the room bean in plain fields. When Android rebuilds a fragment after the activity has been destroyed, it goes through the empty constructor, so none of those assignments run and `type` keeps its initial -1. The comment on that field already admits the result: -1 matches none of the three type values, the layout's default texts appear, and the buttons do nothing. To a user that is a broken prompt covering the live room.

The obvious alternative is to save the type and read it back, so the right texts return. That repairs only half of the state. The `BaseCallBack` passed to the constructor belongs to the old activity and cannot go into a `Bundle`, so a restored prompt would look right but have nobody to answer to. The bean would be missing as well. The live room activity creates the dialog itself, with a `dialogType` and a new callback, so it is the only side that can produce a complete prompt. After a recreation it can probably open a fresh one when its own state calls for it, though I still have to check that for the late notice. Closing the empty shell is the more honest outcome.

I do this in `onCreate`, where the fragment is already attached and can remove itself. `super.onCreate` has to run first so the base classes finish restoring their own state before the removal is requested. I use `dismissAllowingStateLoss` instead of `dismiss` because this happens around state restoration, and losing the state of a prompt that is being thrown away costs nothing. The removal is queued, so the view may still be built once. It should probably be gone before the dialog becomes visible, and that is worth confirming on a device.

The check is on `type`, not on whether a saved bundle was passed. The missing type is the actual defect, and a bundle can be null in some cases. I give -1 the name `TYPE_NONE` so that the field's initial value and the check cannot drift apart, and the field comment has to change because its description of a dead dialog staying on screen no longer holds. A dialog built by hand with the empty constructor would now close too, but it was never usable.

Take a prompt created with type 0, the quit one. On first show `type` is 0, the check is false and nothing differs from today. After recreation `type` is -1: at present the dialog stays with default texts and dead buttons, whereas now it asks to be removed. Type 2 goes the same way. A test should recreate the host activity with a prompt open and assert that the fragment is no longer attached once pending transactions have run, and that a prompt opened with type 0 or 2 stays up.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,15 @@
     private int TYPE_QUIT_TOAST = 0;
 
     /**
-     * -1 matches none of the three type values. A dialog without a type shows the layout's default
-     * texts, and its buttons do nothing.
+     * Matches none of the three type values. Only a dialog made with the empty constructor has it.
      */
-    private int type = -1;
+    private int TYPE_NONE = -1;
+
+    /**
+     * Set by the argument constructor. A dialog that still has TYPE_NONE when it is created has
+     * nothing to show and closes itself in onCreate.
+     */
+    private int type = TYPE_NONE;
 
     private CustomDraweeView cuHqToastUserImage;
     private TextView tvHqToastTitle;
@@ -59,6 +65,21 @@
         this.mCallBack = callBack;
         this.type = type;
         this.mHQLiveRoomInfoBean = hqLiveRoomInfoBean;
+    }
+
+    /**
+     * A dialog recreated by Android has lost its type, its callback and its room info. The type
+     * alone could be saved, but the callback belongs to the old activity, so the dialog is closed
+     * and it is left to the live room to open a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(type == TYPE_NONE){
+            // This can run while the activity restores its state, and the state of this dialog
+            // is not worth keeping.
+            dismissAllowingStateLoss();
+        }
     }
 
 
